The ledger batch builds each 26-column row inside one long loop in execute(). A variant that differs only in, say, the move and reason columns therefore has to reproduce all of execute(), including the query, the CSV write and the count, and keep that copy in step. It should be possible for a subclass to change one related block of columns and inherit the rest, with the blocks and their column counts documented. The standard ledger must come out exactly as it does today: same columns, same order, same empty values.

The loop in execute() creates an empty record for every GknoKdcpResponse and appends 26 values to it, one after another, before putting the record into csvDataList. The appends fall into clear subjects: the print title and specified date, then the person and affiliation, then enrolment, then the move and its reason. Nothing in the code marks those subjects, though. They are one run of calls inside the method that also handles the query, the write and the count.

That matters as soon as a ledger needs to differ in one subject. The only method to override for a row is execute() itself, so a variant that wants a different treatment of the reason columns has to repeat all 26 appends plus everything around them. Any later correction to the standard row then has to be made twice. The cause is simply where the row building sits: it has no seam smaller than the whole batch step.

I want four seams, following the order the columns already have. addPrintColumns covers the title and the specified date, two columns. addTaisyoColumns covers the collection unit through the grade, twelve columns. addNyugakColumns covers the entry year through the procedure code, seven columns. addIdoColumns covers the move code through the supplementary reason, five columns. Two, twelve, seven and five make 26, so the groups cover the row exactly and none of them overlaps another.

Each method receives the record and appends to it, and the three that need the person's data also receive the response. The loop keeps creating the record and keeps adding it to csvDataList. I prefer appending to a shared record over having each group return its own list, because the existing style is already a series of record.add calls, and returning lists would only add joining code to the loop.

One alternative is a single protected method that builds the whole row. That would free a variant from copying the query and the write, but it would still have to copy 26 appends to alter one of them, which is most of the burden. At the other extreme, a column table with one extractor object per column would allow single-column changes, but with the anonymous classes it would need in this code style it would be far longer than the row it describes. Four groups match how the columns are already arranged.

The methods are protected rather than public. They are meant for subclasses, and callers of the batch have no reason to fill part of a row. I do not add them to the GknoKdcpPrintBatch interface for the same reason. The names should not collide with anything AbstractPrintBatch declares; addPrintColumns is the one to check, since it takes only a list of strings, whereas the others carry GknoKdcpResponse in their signatures.

For the standard ledger nothing in the output may move. Take a record whose getNyugknen() is 2009 and whose getNygkstnd() is null. Today column 15 becomes "2009" and column 17 becomes an empty string, through the explicit null checks. In the new arrangement addPrintColumns and addTaisyoColumns have already put 14 values into the record, so the first append in addNyugakColumns is still column 15 with "2009", and its third is still column 17 with the empty string.

The other useful example is a variant that must leave the supplementary reason blank. At present getRiyuhosk() is appended as column 26 in the middle of the loop body, so a subclass reaches it only by replacing execute(). With the groups in place, the subclass overrides addIdoColumns, appends the same first four values and then an empty string. For a person with move code "21" and supplementary reason "x", the standard row still ends in "x" and the variant row ends in "", while the first 21 columns come from the inherited methods in both cases.

The new freedom has one real hazard. Positions in the CSV depend on how many values came before, so an override of addNyugakColumns that appends six values would shift the five move columns to the left. I do not want a runtime check for this, because it would introduce a failure that the batch does not have now. Instead the Javadoc of execute() states the count for each group and says that an override has to keep its count and order. That is also where someone planning a variant is likely to look first.

The conversions stay exactly as they are. String values keep going through StringUtils.defaultString, the two non-string values keep their explicit null checks, and the three dates keep going directly to DateUtil.convertDateToString. It is tempting to put one common conversion over everything while the code is being regrouped, but I would have to know what DateUtil gives for a null date, and wrapping its result could alter the output. That is a separate question from where the columns live.

The comments need some care because several of them explain the loop. The remark on defaultString belongs with the print group, where it is first used, and the remarks on null checks and dates go with the enrolment and move groups. The file's leading comment still correctly describes a 26-column row and a single writeCSV call, so it only needs a sentence on the groups. The flat column list in the Javadoc becomes a list by group, and the class Javadoc points subclass authors to the group methods.

A test can sit in the same package and call the four protected methods in turn on one record with a filled response. It should check the running size after each group, which is 2, 14, 21 and 26, and the value at each position, giving every string field a distinct value so that a swap shows up. A second case uses null strings and null numbers and expects empty strings in those places. A third overrides addIdoColumns in a small subclass and checks that the first 21 values match the standard row. With an empty result list no group method is called, since the loop body never runs.

@@ -4,6 +4,8 @@
  * request, turns each record into a 26-column row, writes every row in one writeCSV call, counts
  * them up and returns next(). Both queries read their conditions from the batch request's
  * application request, so they share one set of conditions.
+ * The row is built from four groups of columns, each in its own protected method, so a subclass can
+ * replace one group and inherit the query, the write, the count and the other groups.
  */
 package com.belnonex.campus.system.gakno.gkno.kdcp.app.impl;
 
@@ -25,6 +27,7 @@
 /**
  * 学納金個人台帳の印刷バッチ。
  * 出力条件に該当する徴収対象者を1人1行で帳票CSVに出力します。
+ * 一部の列だけを変更する場合は、該当する列グループのメソッドをサブクラスで上書きします。
  */
 public class GknoKdcpPrintBatchImpl extends AbstractPrintBatch implements GknoKdcpPrintBatch {
 
@@ -44,8 +47,11 @@
 
     /**
      * 対象者を帳票CSVに出力します。
-     * 列: 帳票タイトル、指定日、徴収単位コード、同略名、対象番号、氏名、氏名カナ、設置、所属1～5、学年、入学年度、
-     * 入学学期、入学時標準修業年限、入学時学年、在籍区分、判定、手続、異動コード、異動日、異動終了日、理由コード、理由補足
+     * 列は次の4グループをこの順に並べます。上書きする場合も、各グループの列数と順序を変えないでください。
+     * 帳票共通(2列): 帳票タイトル、指定日
+     * 対象者(12列): 徴収単位コード、同略名、対象番号、氏名、氏名カナ、設置、所属1～5、学年
+     * 入学・在籍(7列): 入学年度、入学学期、入学時標準修業年限、入学時学年、在籍区分、判定、手続
+     * 異動(5列): 異動コード、異動日、異動終了日、理由コード、理由補足
      * @return バッチ実行結果
      */
     @Override
@@ -56,39 +62,11 @@
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GknoKdcpResponse r : list) {
             List<String> record = new ArrayList<String>();
-            // Each row repeats the print title. defaultString turns null into an empty string, so
-            // every row keeps all 26 columns in fixed positions.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            // The specified date comes from the request, so it is the same on every row. DateUtil
-            // does the formatting.
-            record.add(DateUtil.convertDateToString(getRequest().getShiteidy()));
-            record.add(StringUtils.defaultString(r.getCytanicd()));
-            record.add(StringUtils.defaultString(r.getCytnamR()));
-            record.add(StringUtils.defaultString(r.getTaisyono()));
-            record.add(StringUtils.defaultString(r.getShimeiC()));
-            record.add(StringUtils.defaultString(r.getShimeiK()));
-            record.add(StringUtils.defaultString(r.getSettiCd()));
-            record.add(StringUtils.defaultString(r.getSyozkcd1()));
-            record.add(StringUtils.defaultString(r.getSyozkcd2()));
-            record.add(StringUtils.defaultString(r.getSyozkcd3()));
-            record.add(StringUtils.defaultString(r.getSyozkcd4()));
-            record.add(StringUtils.defaultString(r.getSyozkcd5()));
-            record.add(StringUtils.defaultString(r.getGradeCd()));
-            // Non-string fields get an explicit null check instead of defaultString. A null value
-            // gives an empty column, and any other value is written with toString.
-            record.add(r.getNyugknen() == null ? "" : r.getNyugknen().toString());
-            record.add(StringUtils.defaultString(r.getNgksemkn()));
-            record.add(r.getNygkstnd() == null ? "" : r.getNygkstnd().toString());
-            record.add(StringUtils.defaultString(r.getNgkgrdcd()));
-            record.add(StringUtils.defaultString(r.getZaisekkn()));
-            record.add(StringUtils.defaultString(r.getHanteicd()));
-            record.add(StringUtils.defaultString(r.getTetuzkcd()));
-            record.add(StringUtils.defaultString(r.getIdocd()));
-            // Move start and end dates go through DateUtil, the same way as the specified date.
-            record.add(DateUtil.convertDateToString(r.getIdody()));
-            record.add(DateUtil.convertDateToString(r.getIdoenddy()));
-            record.add(StringUtils.defaultString(r.getRiyucd()));
-            record.add(StringUtils.defaultString(r.getRiyuhosk()));
+            // Each group appends to the record, so the order of these calls is the column order.
+            addPrintColumns(record);
+            addTaisyoColumns(record, r);
+            addNyugakColumns(record, r);
+            addIdoColumns(record, r);
             csvDataList.add(record);
         }
         // Rows are written in one call after the loop. An empty result still calls writeCSV, with
@@ -99,6 +77,55 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /** 帳票共通の2列を追加します。 */
+    protected void addPrintColumns(List<String> record) {
+        // Each row repeats the print title. defaultString turns null into an empty string, so the
+        // column is kept and the ones after it stay in fixed positions.
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        // The specified date comes from the request, so it is the same on every row. DateUtil
+        // does the formatting.
+        record.add(DateUtil.convertDateToString(getRequest().getShiteidy()));
+    }
+
+    /** 対象者の12列を追加します。 */
+    protected void addTaisyoColumns(List<String> record, GknoKdcpResponse r) {
+        record.add(StringUtils.defaultString(r.getCytanicd()));
+        record.add(StringUtils.defaultString(r.getCytnamR()));
+        record.add(StringUtils.defaultString(r.getTaisyono()));
+        record.add(StringUtils.defaultString(r.getShimeiC()));
+        record.add(StringUtils.defaultString(r.getShimeiK()));
+        record.add(StringUtils.defaultString(r.getSettiCd()));
+        record.add(StringUtils.defaultString(r.getSyozkcd1()));
+        record.add(StringUtils.defaultString(r.getSyozkcd2()));
+        record.add(StringUtils.defaultString(r.getSyozkcd3()));
+        record.add(StringUtils.defaultString(r.getSyozkcd4()));
+        record.add(StringUtils.defaultString(r.getSyozkcd5()));
+        record.add(StringUtils.defaultString(r.getGradeCd()));
+    }
+
+    /** 入学・在籍の7列を追加します。 */
+    protected void addNyugakColumns(List<String> record, GknoKdcpResponse r) {
+        // Non-string fields get an explicit null check instead of defaultString. A null value
+        // gives an empty column, and any other value is written with toString.
+        record.add(r.getNyugknen() == null ? "" : r.getNyugknen().toString());
+        record.add(StringUtils.defaultString(r.getNgksemkn()));
+        record.add(r.getNygkstnd() == null ? "" : r.getNygkstnd().toString());
+        record.add(StringUtils.defaultString(r.getNgkgrdcd()));
+        record.add(StringUtils.defaultString(r.getZaisekkn()));
+        record.add(StringUtils.defaultString(r.getHanteicd()));
+        record.add(StringUtils.defaultString(r.getTetuzkcd()));
+    }
+
+    /** 異動の5列を追加します。 */
+    protected void addIdoColumns(List<String> record, GknoKdcpResponse r) {
+        record.add(StringUtils.defaultString(r.getIdocd()));
+        // Move start and end dates go through DateUtil, the same way as the specified date.
+        record.add(DateUtil.convertDateToString(r.getIdody()));
+        record.add(DateUtil.convertDateToString(r.getIdoenddy()));
+        record.add(StringUtils.defaultString(r.getRiyucd()));
+        record.add(StringUtils.defaultString(r.getRiyuhosk()));
     }
 
     /**
